The sample text fragment always shows an empty TextView. There is no way for the screen that hosts it to say what text it should show, so anyone wanting a labelled sample has to subclass it or reach into the view after it is created. We want callers to be able to create the fragment with a display text that it then shows, and that text should survive the fragment being recreated. A fragment made the usual way, with no text given, must keep showing an empty view. The static helpers must behave exactly as they do now.

Today onCreateView returns new TextView(getContext()) and sets nothing on it, so the fragment's only visible content is always blank. onCreate only calls super. The fragment has a label field, but the constructor sets it to new String("a") and nothing shows it. So the gap is real: the host cannot configure what the fragment displays.

The usual way to pass configuration into a support Fragment is its arguments Bundle. The framework keeps the arguments across recreation and calls the no-argument constructor again, so anything passed through a custom constructor or a setter would be lost. I will add a public static factory, newInstance(String), that builds the fragment, puts the text into a new Bundle under a public key ARG_DISPLAY_TEXT, and calls setArguments. The key is public so a host that builds its own Bundle can use it too. Bundle is already imported, so no new import is needed.

I considered reusing label, but its constructor value is "a". If the view showed label, every fragment created without arguments would suddenly show "a" instead of being empty. That is a change nobody asked for. So I will add a separate transient String displayText that starts as null. onCreate fills it from getArguments() after the super call. onCreateView calls setText only when displayText is non-null. label, limit and timeoutMillis keep their constructor values and meanings.

The order is safe. onCreate runs before onCreateView in the fragment lifecycle, so the field is set by the time the view is built. Reading the argument in onCreate, not in onCreateView, keeps view creation simple and keeps the read in one place. The super call stays first in onCreate, as the comment above the overrides requires, since skipping it throws SuperNotCalledException. I will reword that comment, because the claim that these overrides "only call through" stops being true for onCreate.

There are several edge cases. getArguments() returns null when the fragment was created with the plain constructor, so I guard for that and leave displayText null. Bundle.getString returns null both when the key is missing and when null was stored, so newInstance(null) also gives an empty view. An empty string is passed to setText, which looks the same as the current blank view. A host that supplies its own Bundle without the key also ends up with a blank view.

Two examples show the difference. With new SampleTextFragment(), the view text is empty now and stays empty, since getArguments() is null and displayText stays null. With newInstance("hello"), the arguments hold "hello" under ARG_DISPLAY_TEXT. onCreate copies it into displayText, and onCreateView returns a TextView whose text is "hello". Today the plain constructor is the only way to create the fragment, and that view is always empty.

The file header comment says the view is "one empty TextView" and that the lifecycle overrides only call super. Both statements become inaccurate, so I will rewrite those sentences to say the view is empty unless a display text is passed in the arguments, and that onCreate reads that argument. I will also update the onCreateView comment to say the text comes from the arguments. The static and instance helpers that build white "12331" TextViews on AppContextHolder's context are left alone. The existing test expects SampleTextFragment.setupViews() to return 0, and it will still do so.

A test should check three things. newInstance("hello") should leave "hello" under ARG_DISPLAY_TEXT in getArguments(). After onCreate, the created view's text should be "hello". A fragment built with the plain constructor should still produce a view with empty text. The assertion that setupViews returns 0 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment whose view is one empty TextView on the fragment's context, with
- * lifecycle overrides that only call super. The constructor sets limit to 5, label to a new String
+ * A support-library Fragment whose view is one TextView on the fragment's context, empty unless a
+ * display text is passed in its arguments. onCreate reads that argument; the other lifecycle
+ * overrides only call super. The constructor sets limit to 5, label to a new String
  * equal to "a" and timeoutMillis to 10, and leaves the Context, Activity, stream and view fields
  * null. Every helper builds TextViews on the context returned by AppContextHolder.getContext,
  * gives each the fixed literal in white, and formats the current date with fresh default
@@ -52,6 +53,16 @@
   transient Long timeoutMillis;
 
   /**
+   * Argument key for the text shown by the fragment's view; newInstance stores it there.
+   */
+  public static final String ARG_DISPLAY_TEXT = "display_text";
+
+  /**
+   * Text read from the arguments in onCreate, or null when none was supplied.
+   */
+  transient String displayText;
+
+  /**
    * new String("a") makes a separate object on each construction, so label.equals("a") is true
    * while label == "a" is false; code comparing label must use equals. limit and timeoutMillis are
    * boxed, and unboxing them after construction gives 5 and 10 rather than throwing.
@@ -63,13 +74,30 @@
   }
 
   /**
+   * Creates a fragment whose view shows the given text. The text is kept in the arguments, so it
+   * survives recreation; a null text leaves the view empty.
+   */
+  public static SampleTextFragment newInstance(@Nullable String text) {
+    SampleTextFragment fragment = new SampleTextFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_DISPLAY_TEXT, text);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Returns a fresh un-inflated TextView on the attached host context, not on the context
-   * AppContextHolder supplies to the helpers below.
+   * AppContextHolder supplies to the helpers below. It shows the display text from the arguments,
+   * and stays empty when none was supplied.
    */
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    return new TextView(getContext());
+    TextView view = new TextView(getContext());
+    if (displayText != null) {
+      view.setText(displayText);
+    }
+    return view;
   }
 
   /**
@@ -334,12 +362,17 @@
   }
 
   /**
-   * These overrides only call through. The support Fragment throws SuperNotCalledException when
-   * the superclass method is skipped, so added logic must keep the super call.
+   * onCreate reads the display text from the arguments after calling through; the other overrides
+   * only call through. The support Fragment throws SuperNotCalledException when the superclass
+   * method is skipped, so added logic must keep the super call.
    */
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      displayText = args.getString(ARG_DISPLAY_TEXT);
+    }
   }
 
   @Override
